Quotes for the same commodity with different expiries all get the same display label, because the label is built from the name alone. Screens that list several contracts of one commodity need a ready-made label that also carries the expiry, so that users can tell the rows apart. The existing name-only label must stay as it is, and quotes with no expiry should simply show their name.

The display label this class offers comes from getShowCommodityName, which prefers commodityName2, falls back to commodityName and ends at an empty string. No expiry takes part in that choice. Two quotes named "Gold", one with expiryDate "05 Dec" and one with "05 Feb", therefore both produce "Gold". A screen that wants to separate them has to fetch the expiry and join the strings itself. Views already read expiryDate in one place and expiryDate2 in another, so hand-built labels could easily disagree.

I want a second label, getShowCommodityNameWithExpiry, next to the existing one and built on top of it, so the name preference stays in one place. Putting the expiry into getShowCommodityName itself would be shorter, but it would alter text for everyone who already displays that label, and the request is for an addition. Joining the two parts with a single space keeps the result plain, and the date goes in exactly as it was sent, since nothing here knows its format.

The class has several expiry values and the label draws on two of them, expiryDate and expiryDate2, so the order between those two matters. I take expiryDate first and expiryDate2 only when the first is null or empty. The reason is setExpiryDate: a caller can overwrite expiryDate after parsing, and if expiryDate2 came first, the label would go on showing the old contract after that call. The choice sits in a small private helper beside the setter, where the dependency is easy to notice, and the setter gets a comment saying that it affects the new label.

With commodityName "Gold", an empty commodityName2 and expiryDate "05 Dec", the present label is "Gold"; that stays so, and the new one gives "Gold 05 Dec". If expiryDate is empty and expiryDate2 is "05 Feb", the new label is "Gold 05 Feb". With neither date, as is probably the case for spot quotes, it is just "Gold", with no trailing space. If both names are missing, the result is an empty string even when an expiry exists, because a bare date does not identify a commodity, and a caller can still test for emptiness as with the plain label.

Tests should pin those four outcomes, and one more: after setExpiryDate("05 Apr") on a quote that also has an expiryDate2, the new label must end in "05 Apr", while setting null must bring expiryDate2 back into it. They should also confirm that getShowCommodityName returns the same text before and after the setter call. One thing still has to be checked against real responses: whether commodityName2 ever contains the expiry already, since the new label would then show it twice. No existing caller has to change; screens can adopt the longer label one by one.

@@ -343,6 +343,21 @@
     }
 
     /**
+     * Appends the expiry to the label from getShowCommodityName, so that rows for the same
+     * commodity can be told apart. For example, "Gold" with expiryDate "05 Dec" gives
+     * "Gold 05 Dec". Without an expiry the result is the plain label, and without a name it is
+     * an empty string, never a bare date.
+     */
+    public String getShowCommodityNameWithExpiry() {
+        String showName = getShowCommodityName();
+        String showExpiry = getShowExpiryDate();
+        if (TextUtils.isEmpty(showName) || TextUtils.isEmpty(showExpiry)) {
+            return showName;
+        }
+        return showName + " " + showExpiry;
+    }
+
+    /**
      * Prefers commodityName2, falls back to commodityName, and returns an empty string when both
      * are null or empty, so the result is never null. For example, commodityName2 "" with
      * commodityName "Gold" gives "Gold", while a non-empty commodityName2 always wins.
@@ -369,6 +384,23 @@
         }
     }
 
+    /**
+     * Prefers expiryDate, because callers can overwrite it after parsing, and falls back to
+     * expiryDate2. Returns an empty string when both are null or empty.
+     */
+    private String getShowExpiryDate() {
+        if (!TextUtils.isEmpty(expiryDate)) {
+            return expiryDate;
+        } else if (!TextUtils.isEmpty(expiryDate2)) {
+            return expiryDate2;
+        }
+        return "";
+    }
+
+    /**
+     * Changing expiryDate also changes what getShowCommodityNameWithExpiry returns; a null or
+     * empty value makes that label use expiryDate2 instead.
+     */
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
